Messages can only carry text today. A caller who wants to send an image, a file or any other binary payload to a hybrid recipient has to turn it into a string first, which either corrupts the bytes or inflates them. Let callers encrypt raw bytes and get exactly those bytes back, and let them work out in advance how large the message for a given payload will be, so size limits can be checked before encrypting. Text messages must keep working as they do now, and the v3 format on the wire must not change.

The public surface here is typed around text. `encrypt` takes `plaintext: String` and converts it with `toByteArray(Charsets.UTF_8)` at the very last step, and `decrypt` wraps the result of `doFinal` in `String(..., Charsets.UTF_8)`. Between those two conversions everything already works on byte arrays: the AES-GCM cipher, the AAD and the layout have no notion of text. The restriction to strings is therefore only in the signatures, not in the format.

That restriction is costly for binary payloads. UTF-8 decoding is not reversible for arbitrary bytes, because malformed sequences are replaced with U+FFFD. A caller who forces a file through `String` loses data without any error: the GCM tag verifies, since the damage is done before encryption. The safe workaround is an encoding such as Base64, which grows the payload by a third and makes both ends agree on a convention that this object knows nothing about.

A concrete case is the four bytes FF D8 FF E0, with which many JPEG files begin. Decoded as UTF-8 they become four replacement characters, and each of those encodes back to three bytes. Under the present code the sealed plaintext is then 12 bytes, the message is 1154 + 12 + 12 + 16 = 1194 bytes, and `decrypt` returns four replacement characters. With a byte-level path the same payload gives 1154 + 12 + 4 + 16 = 1186 bytes, and the recipient gets FF D8 FF E0 back.

I add `encryptBytes` and `decryptBytes` as the real implementations and turn `encrypt` and `decrypt` into thin text wrappers over them. The wrappers keep their names, parameters, defaults and return types, so code that sends text compiles and behaves as before. The alternative of a second, parallel implementation for bytes would duplicate the header construction and the offset slicing, and the two copies would have to stay in step for ever.

I also consider overloading the existing names. `encrypt` could take a `ByteArray` in place of the `String`, but `decrypt` could not follow, because Kotlin does not distinguish overloads by return type alone. One side would be overloaded and the other would need a new name. A matching pair with the suffix `Bytes` is easier to find and makes the choice explicit at the call site on both ends.

The format itself stays at v3. I do not introduce a content-type marker or a new version byte, because either would produce messages that existing peers reject or misread. The consequence is that a message does not say whether it holds text or bytes. The caller has to know that from its own context, and the KDoc should say so plainly. Reading a binary message with `decrypt` still succeeds and still decodes it as UTF-8, with replacement characters where the bytes are malformed.

Binary payloads also change what sizes are realistic. The present return expression is `head + iv + cipher.doFinal(...)`, where each `+` allocates a new array. The sealed payload exists once as the output of `doFinal` and again in the concatenated result. That is irrelevant for a chat line and wasteful for an attachment of several megabytes. Since the final size is known before sealing, I allocate the output once, write the version, `ephPub`, `kem.cipherText` and the IV into place, and let `doFinal` write the ciphertext and tag directly behind them.

This needs care with the AAD. Today `updateAAD(head)` authenticates a separate array holding the version, the ephemeral key and the KEM ciphertext. In the new version the same bytes are the first `HEAD` bytes of the output, so the call becomes `updateAAD(out, 0, HEAD)`, which mirrors the `updateAAD(data, 0, HEAD)` call on the decrypt side. The three header fields have to be in place before that call, and they are. The layout relies on `ephPub` being 65 bytes long, but the slicing in `decrypt` already relies on that too.

Randomness is still consumed in the same order: `Ecies.newPrivateKey` draws first, `encapsulate` draws second, and the 12-byte IV is drawn after them. With a deterministic `SecureRandom`, a given text therefore yields the same message as before. One small difference is that the text wrapper encodes the string before the ML-KEM key size is checked. A wrongly sized key still fails with the same "Bad ML-KEM key" message, and still before any secret is derived.

Callers sending files will want to compare a payload with a transport or storage limit before doing the work. The fixed cost is currently only implicit in the `HEAD + 12 + 16` bound of `decrypt`. I publish it as `OVERHEAD`, which is 1154 + 12 + 16 = 1182, so the message size is simply the payload size plus that constant. For a payload of 3,000,000 bytes the message is 3,001,182 bytes, whereas Base64 would turn the payload into 4,000,000 characters and the message into 4,001,182 bytes.

For that sum to be trustworthy, the constant has to be what the code itself uses. The output array is sized with `OVERHEAD + plaintext.size`, and the minimum-length check in `decryptBytes` compares against `OVERHEAD`. The IV and tag lengths become `IV_SIZE` and `TAG_SIZE`, and `GCMParameterSpec` gets `TAG_SIZE * 8`, which is the same 128 bits as now. The accepted minimum does not move: 1181 bytes is still refused with "Unknown cipher format", and 1182 bytes with the right version still goes on to the tag check.

An empty payload is worth a thought, because an empty file is a legitimate attachment. `encryptBytes` then produces exactly 1182 bytes, `doFinal` receives a zero-length input and writes only the tag, and `decryptBytes` returns an empty array. I leave out streaming. On decryption the payload should not be handed out until the tag has been checked, so the whole result must be held anyway, and the present contract of returning a complete value or throwing is the right one for bytes too.

The comments need to follow the code. The file header describes `encrypt` as the function that builds the header and `decrypt` as the one that slices it, and both jobs move to the byte functions. The remark beside the final `doFinal` says that a mismatch throws "instead of yielding text", which becomes too narrow. The format description should state that the sealed payload is opaque and that text is carried as UTF-8.

Tests should pin down the round trip for a payload containing every byte value from 00 to FF, for the four JPEG bytes above and for an empty array, and should check that each message is `OVERHEAD` bytes longer than its payload. They should also check that the two paths are compatible: "hello" sealed with `encrypt` has 1187 bytes and comes out of `decryptBytes` as its five UTF-8 bytes, and those bytes sealed with `encryptBytes` come out of `decrypt` as "hello". Finally, flipping one bit in the header, the IV or the payload should make `decryptBytes` throw, and a message recorded from the present code should still decrypt, which guards the wire format directly.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a UTF-8 string to a recipient under a key that mixes a secp256k1 ECIES shared secret
- * with an ML-KEM-768 shared secret, then reverses this with the recipient's ECIES private key.
- * encrypt builds the 1154-byte header, derives the AES key through hybridKey and seals with
- * AES-256-GCM. decrypt slices the same offsets back out and gets the ML-KEM secret through keys().
+ * Encrypts raw bytes or a UTF-8 string to a recipient under a key that mixes a secp256k1 ECIES
+ * shared secret with an ML-KEM-768 shared secret, then reverses this with the recipient's ECIES
+ * private key.
+ * encryptBytes builds the 1154-byte header, derives the AES key through hybridKey and seals with
+ * AES-256-GCM. decryptBytes slices the same offsets back out and gets the ML-KEM secret through
+ * keys(). encrypt and decrypt are the text versions of these two and only convert to and from UTF-8.
  * keys() fills a shared cache under the object's lock, and its seed and the message key both come
  * from hkdf.
  */
@@ -27,6 +29,9 @@
  * The symmetric key mixes a secp256k1 ECIES shared secret (ephemeral⇄encPriv) with an ML-KEM-768
  * shared secret via HKDF. AEAD is AES-256-GCM; the AAD is the prefix `version‖ephPub‖kemCt`
  * (1154 bytes).
+ *
+ * The sealed payload is opaque: text is carried as its UTF-8 bytes, anything else as it is. The
+ * message does not record which of the two it holds, so the caller has to know that.
  */
 object Pq {
 
@@ -35,6 +40,14 @@
 
     private const val KEM_CT = MlKem768.CIPHERTEXT_SIZE
     private const val HEAD = 1 + 65 + KEM_CT     // 1154
+    private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+
+    /**
+     * Bytes that a message adds to its payload (header, IV and GCM tag). A payload of `n` bytes
+     * always gives a message of `n + OVERHEAD` bytes, so a size limit can be checked up front.
+     */
+    const val OVERHEAD = HEAD + IV_SIZE + TAG_SIZE     // 1182
 
     /** ML-KEM-768 public-key size, for validating a peer's key before encrypting to it. */
     const val PUBLIC_KEY_SIZE = MlKem768.PUBLIC_KEY_SIZE
@@ -64,13 +77,24 @@
     }
 
     /**
-     * Encrypt `plaintext` to a hybrid recipient. `recipientPub` is the recipient's secp256k1
-     * ECIES key (65) and `recipientPqPub` their ML-KEM-768 public key (1184).
+     * Encrypt the text `plaintext` to a hybrid recipient, as UTF-8. `recipientPub` is the
+     * recipient's secp256k1 ECIES key (65) and `recipientPqPub` their ML-KEM-768 public key (1184).
      */
     fun encrypt(
         recipientPub: ByteArray,
         recipientPqPub: ByteArray,
         plaintext: String,
+        random: SecureRandom = SecureRandom(),
+    ): ByteArray = encryptBytes(recipientPub, recipientPqPub, plaintext.toByteArray(Charsets.UTF_8), random)
+
+    /**
+     * Encrypt an arbitrary binary payload, such as a file, to a hybrid recipient. The keys are the
+     * same as for [encrypt]; the recipient gets the exact bytes back from [decryptBytes].
+     */
+    fun encryptBytes(
+        recipientPub: ByteArray,
+        recipientPqPub: ByteArray,
+        plaintext: ByteArray,
         random: SecureRandom = SecureRandom(),
     ): ByteArray {
         // A wrongly sized peer key fails here, before any randomness is used or any secret is
@@ -80,38 +104,52 @@
         val ephPub = Ecies.publicKey(ephPriv)
         val kem = MlKem768.encapsulate(recipientPqPub, random)
 
-        // These bytes are both the start of the output and the AAD, so altering the version,
-        // ephPub or kemCt makes decryption's tag check fail.
-        val head = byteArrayOf(VERSION) + ephPub + kem.cipherText // the AEAD AAD, length HEAD
+        // Output layout: 1154-byte head, 12-byte IV, then ciphertext with a 16-byte tag; a 5-byte
+        // plaintext gives 1154 + 12 + 5 + 16 = 1187 bytes. The array has its final size from the
+        // start, so a large payload is not copied again to join the parts.
+        val out = ByteArray(OVERHEAD + plaintext.size)
+        // The first HEAD bytes are both the start of the output and the AAD, so altering the
+        // version, ephPub or kemCt makes decryption's tag check fail.
+        out[0] = VERSION
+        ephPub.copyInto(out, 1)
+        kem.cipherText.copyInto(out, 1 + 65)
         // A fresh random 12-byte IV is drawn for every message, alongside a fresh ephemeral key.
-        val iv = ByteArray(12).also { random.nextBytes(it) }
+        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+        iv.copyInto(out, HEAD)
         val key = hybridKey(Ecies.sharedSecret(ephPriv, recipientPub), kem.sharedSecret, ephPub, kem.cipherText)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-            updateAAD(head)
+            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, iv))
+            updateAAD(out, 0, HEAD)
         }
-        // Output layout: 1154-byte head, 12-byte IV, then ciphertext with a 16-byte tag; a 5-byte
-        // plaintext gives 1154 + 12 + 5 + 16 = 1187 bytes.
-        return head + iv + cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        // The ciphertext and its tag fill the rest of the array, right behind the IV.
+        cipher.doFinal(plaintext, 0, plaintext.size, out, HEAD + IV_SIZE)
+        return out
     }
 
-    /** Decrypt a v3 message with our secp256k1 ECIES private key. */
-    fun decrypt(encPriv: ByteArray, data: ByteArray): String {
+    /** Decrypt a v3 text message with our secp256k1 ECIES private key. */
+    fun decrypt(encPriv: ByteArray, data: ByteArray): String =
+        String(decryptBytes(encPriv, data), Charsets.UTF_8)
+
+    /**
+     * Decrypt a v3 message with our secp256k1 ECIES private key and return its payload as the
+     * exact bytes that were sealed, without reading them as text.
+     */
+    fun decryptBytes(encPriv: ByteArray, data: ByteArray): ByteArray {
         // The minimum is 1154 + 12 + 16 = 1182 bytes, which is an empty plaintext plus its tag.
-        require(data.size >= HEAD + 12 + 16 && data[0] == VERSION) { "Unknown cipher format" }
+        require(data.size >= OVERHEAD && data[0] == VERSION) { "Unknown cipher format" }
         val ephPub = data.copyOfRange(1, 1 + 65)
         val kemCt = data.copyOfRange(1 + 65, HEAD)
-        val iv = data.copyOfRange(HEAD, HEAD + 12)
+        val iv = data.copyOfRange(HEAD, HEAD + IV_SIZE)
         val kemSecret = MlKem768.decapsulate(keys(encPriv).keyPair, kemCt)
         val key = hybridKey(Ecies.sharedSecret(encPriv, ephPub), kemSecret, ephPub, kemCt)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, iv))
             // The AAD is read straight from the received prefix, matching the head that encrypt
             // authenticated.
             updateAAD(data, 0, HEAD)
         }
-        // doFinal checks the tag before returning, and a mismatch throws instead of yielding text.
-        return String(cipher.doFinal(data, HEAD + 12, data.size - HEAD - 12), Charsets.UTF_8)
+        // doFinal checks the tag before returning, and a mismatch throws instead of yielding bytes.
+        return cipher.doFinal(data, HEAD + IV_SIZE, data.size - HEAD - IV_SIZE)
     }
 
     /**
